The password-recovery success binding can only be obtained by inflating the layout itself. Code that already holds an inflated copy of this layout has no way to wrap it. That includes a Fragment that passes the layout id to its constructor, or a screen that includes the layout inside another one. Such code has to repeat the five id lookups and call the six-argument constructor by hand. Please add a way to build the binding from an existing root view. Missing children must still be reported with the same message, and the current inflate behaviour must stay exactly as it is.

Today the only static entry point is inflate. It inflates fragment_password_recovery_success with attachToRoot false and optionally adds the result to parent. Then, inside the labelled missingId block, it looks up button_send, edit_email, image_check, text_description and text_title in that order. If all five are found, it casts root to ConstraintLayout and builds the binding. Otherwise it breaks out with id holding the first missing id and throws a NullPointerException with "Missing required view with ID: " and the resource name. The lookup and the inflation are joined in one method, so there is nothing to call when the view already exists.

The need comes from how the layout is used. Both fragments that use the binding inflate it in onCreateView today. That is only one of the usual patterns. Once a view exists, the part that matters is the lookup-and-verify step, and it is locked inside inflate. A caller wanting a binding for an existing view would have to copy the five findChildViewById calls and the error handling. Those copies could drift from the layout.

I want to split inflate at the point where the view exists. After the optional addView, inflate ends with a call that returns bind(root). A new public static bind(View root) then opens right there and takes over the existing lookup block. I name the parameter root on purpose. That way the missingId block, the five lookups, the cast and the throw keep working on the same name, and their text does not need to move. The lookup order, the exception type and the message text therefore stay identical for both paths.

I considered the other shape the code suggests: leave inflate alone and write bind as a second copy of the lookup block. That would put two copies of the id list in one file, and they would have to be kept in step whenever the layout changes. Having inflate delegate keeps a single list. I also thought about making the constructor do the lookups, but the constructor's six-argument signature is public and may be used elsewhere, so it stays as it is.

A few edge cases. The binding's rootView is exactly the object passed to bind, so getRoot returns the caller's own instance. If a caller passes a view that is not the layout's top ConstraintLayout, the cast throws ClassCastException, as a wrong root type does today. More likely, findChildViewById does not find button_send among that view's children, and the NullPointerException comes first. In inflate, attachment still happens before the lookups. So when a child is missing, the root is already attached to parent and the exception is thrown afterwards, exactly as now. The javadoc on bind states that nothing is inflated or attached there.

Some comments have to follow the change. The class comment says inflate performs the five lookups, and that is no longer true, so it should describe bind doing them and inflate handing over to it. The comment at the cast talks only about a layout with another root type. It should also mention a wrong view passed to bind. The comment before the throw speaks of failing "at inflation time", and it must now cover bind as well.

Two examples. Take a view tree inflated from this layout with all five children present. Today there is no call that accepts it. With bind(view), the result is a binding whose rootView is that same view, and whose buttonSend and editEmail are the found children. Now take the same tree without text_title. Today the only way to hit the check is inflate, which throws NullPointerException("Missing required view with ID: " followed by the package-qualified name ending in id/text_title). With the new code, both inflate and bind(view) throw that same exception with that same text. For the existing callers, inflate(inflater, container, false) still inflates, does not attach, and returns the same binding.

A test should check several things. bind on an inflated view returns a binding whose getRoot is the very same instance. bind on a tree missing one child throws NullPointerException naming that child's id. inflate with attachToParent true still adds the root to parent. inflate still gives the same missing-id message as before.

@@ -1,8 +1,10 @@
 /*
- * Inflates the password-recovery success layout and wraps its ConstraintLayout root, its send
- * button and its e-mail TextView. inflate looks up five required children by id in a fixed order,
- * then either builds the binding from all of them or throws with the name of the first id it could
- * not find. The constructor stores three of the five views as fields.
+ * Inflates the password-recovery success layout, or binds to a copy of it that is already
+ * inflated, and wraps its ConstraintLayout root, its send button and its e-mail TextView. bind
+ * looks up five required children by id in a fixed order, then either builds the binding from all
+ * of them or throws with the name of the first id it could not find; inflate inflates the layout,
+ * optionally attaches it, and hands the root to bind. The constructor stores three of the five
+ * views as fields.
  */
 package app.ui.binding;
 
@@ -61,6 +63,21 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Builds a binding for a view tree that is already inflated from
+   * fragment_password_recovery_success, for example the view a Fragment receives when its layout
+   * id is passed to the Fragment constructor, or a copy of the layout included in another one.
+   *
+   * <p>root must be the ConstraintLayout at the top of that layout. Its five required children
+   * are looked up in the same fixed order used for inflate, and the same NullPointerException
+   * naming the first missing id is thrown when one of them is absent. Nothing is inflated or
+   * attached here; the returned binding's root is root itself.
+   */
+  @NonNull
+  public static PasswordRecoverySuccessBinding bind(@NonNull View root) {
     // Leaving the block early keeps the id of the first missing child view.
     int id;
     missingId: {
@@ -97,14 +114,16 @@
       }
 
       // Reached only when all five lookups succeed; root is cast to ConstraintLayout, so a layout
-      // with another root type would throw ClassCastException.
+      // with another root type, or a view of another type passed to bind, would throw
+      // ClassCastException.
       return new PasswordRecoverySuccessBinding((ConstraintLayout) root, buttonSend, editEmail,
           imageCheck, textDescription, textTitle);
     }
     // getResourceName turns the int id into its full name in package:id/entry form, for example
     // ending in id/text_title, so the message names the missing view.
     String missingId = root.getResources().getResourceName(id);
-    // Failing here at inflation time stops a binding from being created with a null required view.
+    // Failing here, whether reached from inflate or from bind, stops a binding from being created
+    // with a null required view.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
